When an existing record is being edited and the user gives it a new cover from the camera or the album, the content thumbnail added afterwards still shows the old stored cover. This happens for a recorded video, for an album video and for content found on refresh. A camera cover taken before the cover list has loaded also loses to the stored one once the list arrives. The new custom cover should win in all these cases, so the screen matches what the user just chose. Records without a new custom cover, and newly created records, must behave as they do now.

The content thumbnail on this screen is derived from the selected cover, and the same decision is written out three times: after recording a video, after picking one from the album, and when a refresh finds courseware while Pk_courseware is still 0. Each copy reads the selected position from coverPhotoAdapter, or takes 0 when the adapter is null. Position 0 is the custom cover slot, and any other position takes the URL of that entry in lists.

The fault sits inside the slot 0 case. The copies ask only whether isedit differs from 1. If it does, they use imageCoverPath; otherwise they use edit_img_url and mark the photo as a network resource. In edit mode imageCoverPath is therefore never consulted, even when the user has just made a new cover. The field comment says as much, describing the path as the slot 0 thumbnail only outside edit mode.

Take isedit = 1, selected position 0, edit_img_url = "old.png" and imageCoverPath = "/tmp/new.jpg". The present lines build new Photo(true, 1, "", "old.png") with the network flag set, so the outdated cover appears beside the new video. With the corrected choice the result is new Photo(true, 0, "", "/tmp/new.jpg") without that flag, which is exactly the form create mode already uses for a local cover.

The rule I want is that slot 0 means the local path whenever one exists, and the stored URL only when editing without one. Create mode keeps using imageCoverPath even when it is null, because that is what it gets today and I have no reason to alter it here. So the local case applies when isedit is not 1 or imageCoverPath is not null, and the stored URL covers what remains of slot 0.

I could extend the inner condition in each of the three copies, and that would be the smallest change. But the three blocks are identical apart from indentation, and they all carry the same mistake, which is a good argument for having the decision in one place. I prefer a single private method, createCoverThumbnail, that returns the finished Photo. Each caller keeps its own local variable photos and its own order of adding the thumbnail and starting the upload. Another tempting route is to overwrite edit_img_url with the local path, but slot 0 would then label a file path as a network resource, and the field would no longer mean the stored cover.

There is a second way to lose the new cover. When the cover list arrives in edit mode, the code goes straight to matching the stored URL against the list. If a camera result was delivered earlier, which can happen when the activity is recreated while the camera is open, the stored cover gets selected over the fresh one. Fixing only the thumbnail would not be enough, because a selected position such as 3 would then send the thumbnail to the stored server image. The edit branch therefore has to apply only while imageCoverPath is null.

With that condition, an edit session that already holds a custom cover moves on to the branches after the stored-URL one. The one that keeps a cover taken before the list arrived is probably already there for create mode, and it should suit this case as it stands; it still has to be checked that this path does not also post a default cover. With isedit = 1 and imageCoverPath null, the condition is still true, so a blank stored URL selects index 1 as before.

Other inputs come out unchanged. With position 2 selected, both the present and the new lines use lists.get(2).getUrl() as a network photo, whatever imageCoverPath holds, so a server image chosen after a custom cover still wins. With isedit = 1, position 0 and no local path, both give the stored URL. In the album flow the thumbnail is still built before the check on videos.size(), and it is added only when that check passes.

One assumption is that applying a custom cover makes the adapter report position 0. That is probably so, since create mode already depends on it to show imageCoverPath, but it deserves a check on a device. Nothing public changes: the adapter that calls playall() on this activity and the screen that starts it by intent are both unaffected.

A test should pin down the choice over isedit, the selected position and whether a local path exists, checking both the path and the network flag. The most valuable cases are edit mode at slot 0 with and without a new cover, and edit mode at a server position after a custom cover was made. A further case should deliver a camera result before the list in edit mode and then confirm that the custom cover stays selected. The field comment also needs correcting, since its edit mode exclusion stops being true.

@@ -124,8 +124,8 @@
      */
     private boolean coverImageClickNeedCamera;
     /**
-     * Local path of a user-made cover; it is used as the thumbnail for cover slot 0 when not in
-     * edit mode.
+     * Local path of a user-made cover; once set, it is used as the thumbnail for cover slot 0 in
+     * create and edit mode alike.
      */
     private String imageCoverPath;
     /**
@@ -365,24 +365,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Picks the thumbnail from the selected cover. Slot 0 means a custom cover:
-                    // the local imageCoverPath when creating, or the edit URL marked as a network
-                    // resource when editing. Any other slot uses that list entry's URL, for
-                    // example slot 2 gives lists.get(2).getUrl().
-                    Photo photos = new Photo(0, "", "");
-                    int selectPosition = coverPhotoAdapter != null ? coverPhotoAdapter.getSelectPosition() : 0;
-                    if (selectPosition == 0) {
-                        if (isedit != 1) {
-                            photos = new Photo(true, 0, "", imageCoverPath);
-                        } else {
-                            photos = new Photo(true, 1, "", edit_img_url);
-                            photos.setNetResource(true);
-                        }
-                    } else {
-                        String url = lists.get(selectPosition).getUrl();
-                        photos = new Photo(true, 1, "", url);
-                        photos.setNetResource(true);
-                    }
+                    Photo photos = createCoverThumbnail();
                     // The thumbnail is added before the upload finishes; showErroMessage removes
                     // it again if the upload fails.
                     photoVideoAdapter.addPhoto(photos);
@@ -402,20 +385,7 @@
             // Request 2000 with RESULT_OK carries the picked album items under the "photo" extra;
             // the thumbnail is chosen the same way as for a recorded video.
             ArrayList<Photo> photo = data.getParcelableArrayListExtra("photo");
-            Photo photos = new Photo(0, "", "");
-            int selectPosition = coverPhotoAdapter != null ? coverPhotoAdapter.getSelectPosition() : 0;
-            if (selectPosition == 0) {
-                if (isedit != 1) {
-                    photos = new Photo(true, 0, "", imageCoverPath);
-                } else {
-                    photos = new Photo(true, 1, "", edit_img_url);
-                    photos.setNetResource(true);
-                }
-            } else {
-                String url = lists.get(selectPosition).getUrl();
-                photos = new Photo(true, 1, "", url);
-                photos.setNetResource(true);
-            }
+            Photo photos = createCoverThumbnail();
             List<String> videos = photoVideoAdapter.getVideos(photo);
             if (videos.size() > 0) {
                 photoVideoAdapter.addPhoto(photos);
@@ -564,8 +534,8 @@
         recycleViewPhotoCover.setAdapter(coverPhotoAdapter);
         // In edit mode a blank stored URL selects index 1. Otherwise the stored URL's index is
         // selected, and the 1000 not-found value from getposition shows the stored URL as a custom
-        // first image instead.
-        if (isedit == 1) {
+        // first image instead. A new custom cover takes precedence over the stored URL.
+        if (isedit == 1 && imageCoverPath == null) {
             int getposition;
             if (edit_img_url == null || edit_img_url.equals("")) {
                 getposition = 1;
@@ -676,20 +646,7 @@
             // onActivityResult, and sets Pk_courseware nonzero so a second refresh adds no
             // duplicate.
             if (Pk_courseware == 0) {
-                Photo photos = new Photo(0, "", "");
-                int selectPosition = coverPhotoAdapter != null ? coverPhotoAdapter.getSelectPosition() : 0;
-                if (selectPosition == 0) {
-                    if (isedit != 1) {
-                        photos = new Photo(true, 0, "", imageCoverPath);
-                    } else {
-                        photos = new Photo(true, 1, "", edit_img_url);
-                        photos.setNetResource(true);
-                    }
-                } else {
-                    String url = lists.get(selectPosition).getUrl();
-                    photos = new Photo(true, 1, "", url);
-                    photos.setNetResource(true);
-                }
+                Photo photos = createCoverThumbnail();
                 photoVideoAdapter.addPhoto(photos);
                 Pk_courseware = 300;
                 tvVideoss.setVisibility(View.GONE);
@@ -701,6 +658,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+    }
+
+    /**
+     * Builds the content thumbnail from the selected cover. Slot 0 uses the local imageCoverPath,
+     * or the stored edit URL when editing without a new custom cover; any other slot uses that
+     * list entry's URL.
+     */
+    private Photo createCoverThumbnail() {
+        int selectPosition = coverPhotoAdapter != null ? coverPhotoAdapter.getSelectPosition() : 0;
+        if (selectPosition == 0 && (isedit != 1 || imageCoverPath != null)) {
+            return new Photo(true, 0, "", imageCoverPath);
+        }
+        String url = selectPosition == 0 ? edit_img_url : lists.get(selectPosition).getUrl();
+        Photo photo = new Photo(true, 1, "", url);
+        photo.setNetResource(true);
+        return photo;
     }
 
     private void submitCoverPhoto(String photoPath) {
